When the app is locked, requests for linked accounts are held back, and the log says so. The texts are identical whether one linked account or all of them were asked for, so nobody reading the log can tell which request was delayed or resumed. Worse, a wait that ends without an unlock, by an error or by cancellation, leaves no trace. Please make the log name the kind of request at each step and report when a held-back request is given up. Results, errors and timing must stay the same, and no account id should be logged.

Both suppliers, DelayedRequestById and DelayedRequestAll, do the same thing while the app is locked. They log "App is locked. Delaying the request.", subscribe to unlockEvents(), take the first event through firstOrError() and only then call mapResponses in flatMap. ByIdUnlockLogger and AllUnlockLogger both write "App is unlocked. Resuming the request." when the event arrives. The code has two separate logging objects, yet their output is character for character the same.

That leaves two gaps. The first is that the lines cannot be attributed. If the request for one account and the request for all accounts are both waiting, the log shows two equal delay lines and later two equal resume lines, possibly in a different order. The second is that only the successful end of the wait is logged. The comment above unlockEvents() already says that a stream completing without an event becomes a NoSuchElementException, but nothing in the chain logs that outcome, and nothing logs a subscriber that goes away while the app is still locked.

The attribution gap needs only better texts. I let the delay and resume lines end in "the request for one linked account" or "the request for all linked accounts". I prefer that wording to the singular and plural of the same noun, because a single trailing letter is easy to miss when scanning a log. The two existing logger objects already give each supplier its own place for the resume text, so no extra constructor parameter is needed and the way the suppliers are created can stay as it is.

For the second gap I use doOnError and doOnDispose, each with a small logging object next to the existing one. A Consumer<Throwable> reports a failed wait and an Action reports a cancelled one. Named objects match how the resume is already logged, and they hold no state, so sharing them between subscriptions is safe. Action is the only new import, and it comes from the same RxJava package as Consumer.

The position of these operators matters. I place them after firstOrError() and before flatMap. If doOnError came before firstOrError(), it would miss the NoSuchElementException, because that error is only created there. If it came after flatMap, it would also fire for failures of mapResponses and wrongly describe them as a failed wait. The same holds for doOnDispose: once the unlock has arrived, flatMap tracks the inner Single, so cancelling a running request does not produce the message about waiting. I put a short comment at the first of the two chains so that nobody moves the operators later.

Take a locked app where the unlock stream completes without emitting, for the single-account supplier. Today the log holds one line, "App is locked. Delaying the request.", and the subscriber receives a NoSuchElementException with nothing in the log to connect the two. With the new lines the log holds "App is locked. Delaying the request for one linked account." followed by "Waiting for the unlock failed. The request for one linked account is not sent: java.util.NoSuchElementException". The subscriber still receives the same exception, since doOnError only observes it.

Now take both requests waiting, where the subscriber for all accounts disposes before the unlock and the other one stays. Today that gives two equal delay lines and one resume line, which could belong to either request. Afterwards the log says that waiting was cancelled and the request for all linked accounts is not sent, and then that the request for one linked account resumes. A delay line with no later line for that kind of request now suggests that the wait is still open, which is useful to know in itself.

I deliberately leave the account id out of the texts. It identifies a user's linked account, and I have to assume that these log lines probably end up in a place where such data does not belong. The cost is that two simultaneous waits for different single accounts still look alike. I accept that, because the kind of request is enough to see which supplier is concerned. The error is written with its class and message, which should describe the unlock stream and not the account.

The behaviour for callers stays the same. The branch for an unlocked app still goes straight to mapResponses and logs nothing. PaymentAccountLinkingResultFragment creates LinkingResultRepository2 without arguments, and that keeps working. The only observable difference is in the log texts, so any filter that matches the old delay or resume sentence in full would need adjusting. The comment on DelayedRequestAll.get says that only the logging object differs, which becomes inaccurate, so I correct it too.

A test should cover each supplier with a locked settings service and a subject as the unlock stream. Emitting one event should give the delay and resume lines and one call to mapResponses. Completing the subject empty should give the failure line and still deliver NoSuchElementException. Disposing before any event should give the cancellation line and no call to mapResponses. Disposing after the event, while the mapped request is still running, should not give the cancellation line, which pins the operators to their place before flatMap.

@@ -14,6 +14,7 @@
 import com.zenleza.mockup.holder.ParamsHolder
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
+import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Supplier
@@ -49,12 +50,16 @@
         override fun get(): SingleSource<out ParamsHolder<T>> {
 
             return if (handler.settingsService.isLocked()) {
-                LogDispatcher.instance.logThrowable("App is locked. Delaying the request.")
+                LogDispatcher.instance.logThrowable("App is locked. Delaying the request for one linked account.")
                 // Only the first unlock event is used. If the stream completes without emitting,
                 // firstOrError turns that into a NoSuchElementException error.
                 handler.settingsService.unlockEvents()
                     .doOnNext(ByIdUnlockLogger)
                     .firstOrError()
+                    // Both loggers sit between firstOrError and flatMap, so they see the error
+                    // made by firstOrError but report nothing about the request itself.
+                    .doOnError(ByIdWaitFailureLogger)
+                    .doOnDispose(ByIdWaitDisposeLogger)
                     .flatMap(Function {
                         handler.mapResponses(request, flag, clazz)
                     })
@@ -68,7 +73,25 @@
          */
         object ByIdUnlockLogger : Consumer<Unit> {
             override fun accept(unit: Unit) {
-                LogDispatcher.instance.logThrowable("App is unlocked. Resuming the request.")
+                LogDispatcher.instance.logThrowable("App is unlocked. Resuming the request for one linked account.")
+            }
+        }
+
+        /**
+         * Logs that the wait ended with an error, so the request is never mapped.
+         */
+        object ByIdWaitFailureLogger : Consumer<Throwable> {
+            override fun accept(error: Throwable) {
+                LogDispatcher.instance.logThrowable("Waiting for the unlock failed. The request for one linked account is not sent: $error")
+            }
+        }
+
+        /**
+         * Logs that the subscriber went away while the app was still locked.
+         */
+        object ByIdWaitDisposeLogger : Action {
+            override fun run() {
+                LogDispatcher.instance.logThrowable("Waiting for the unlock was cancelled. The request for one linked account is not sent.")
             }
         }
     }
@@ -81,16 +104,18 @@
         private val clazz: Class<out T>
     ) : Supplier<SingleSource<out ParamsHolder<T>>> {
         /**
-         * Same lock check and unlock wait as DelayedRequestById.get; only the logging object
-         * differs.
+         * Same lock check and unlock wait as DelayedRequestById.get; only the logging objects
+         * and the log texts differ.
          */
         override fun get(): SingleSource<out ParamsHolder<T>> {
 
             return if (handler.settingsService.isLocked()) {
-                LogDispatcher.instance.logThrowable("App is locked. Delaying the request.")
+                LogDispatcher.instance.logThrowable("App is locked. Delaying the request for all linked accounts.")
                 handler.settingsService.unlockEvents()
                     .doOnNext(AllUnlockLogger)
                     .firstOrError()
+                    .doOnError(AllWaitFailureLogger)
+                    .doOnDispose(AllWaitDisposeLogger)
                     .flatMap(Function {
                         handler.mapResponses(request, flag, clazz)
                     })
@@ -101,7 +126,25 @@
 
         object AllUnlockLogger : Consumer<Unit> {
             override fun accept(unit: Unit) {
-                LogDispatcher.instance.logThrowable("App is unlocked. Resuming the request.")
+                LogDispatcher.instance.logThrowable("App is unlocked. Resuming the request for all linked accounts.")
+            }
+        }
+
+        /**
+         * Logs that the wait ended with an error, so the request is never mapped.
+         */
+        object AllWaitFailureLogger : Consumer<Throwable> {
+            override fun accept(error: Throwable) {
+                LogDispatcher.instance.logThrowable("Waiting for the unlock failed. The request for all linked accounts is not sent: $error")
+            }
+        }
+
+        /**
+         * Logs that the subscriber went away while the app was still locked.
+         */
+        object AllWaitDisposeLogger : Action {
+            override fun run() {
+                LogDispatcher.instance.logThrowable("Waiting for the unlock was cancelled. The request for all linked accounts is not sent.")
             }
         }
     }
